The language-choice dialog produces no diagnostics at all. When a user says their own language was not offered, or the wrong language ended up applied, nothing shows which locale source was read, which language code was detected, whether it matched the supported table, or which code went to the host on Yes or No. Add debug logging that makes these decisions traceable in logcat.

At present onCreateDialog makes several silent decisions. It reads the language either from the system configuration or, if any part of that chain is null, from Locale.getDefault(). It then scans the languages table for an exact code match and adds a device row only when one is found. Finally the button handlers hand dialogResult to the host. None of this leaves a trace. A device set to a language the table lacks, or one that reports a regional or legacy code that does not match exactly, simply loses its row with no explanation. A report of a wrong language after pressing No is just as hard to follow, because Yes and No both pass the same dialogResult and differ only in which callback runs.

I want logging at exactly those decision points, using android.util.Log with a class-level TAG. That is the platform's own facility, and the rest of this class already depends only on android.* and java.util APIs. The locale branch gets a debug line for the normal path and a warning for the fallback, since reaching the fallback means the system configuration was unexpectedly incomplete. For the table match, I don't add a flag to the loop. Just before "English" is appended, languageNames is empty exactly when no table row matched, because each match adds one entry. That check reads well and leaves the loop unchanged. The row tap and both buttons log the index and code, or the code and which button, so the host's later behaviour can be lined up against what the dialog reported.

I keep the messages plain and leave every value, order and callback as it is. Nothing the host receives changes. The logs only read deviceLanguage, deviceLocale, languageNames, which and dialogResult. All of these are already set at the point of logging, so no new failure path appears. I don't log through getActivity(), because the existing casts already rely on it. The Yes and No lines are written before the callback runs, so they still appear even if the host throws. In the No handler the log comes before the reset to LanguageCode[0], so it shows the value actually reported and not the reset one.

Take a German device with a complete system configuration. Today the dialog shows Deutsch, English and the more-languages row with no output. With logging there is a debug line saying the device language de came from the system configuration, and no no-match line, because a row was added. Tapping the third row logs row 2 with code Other. Pressing Yes then logs that Yes is reporting Other. On an English device the table has no 'en', so the new check logs that 'en' has no row and English comes first. That is expected, and it is worth seeing next to a case like a regional code that should have matched but did not.

A test with a mocked system locale could confirm that the fallback branch emits the warning and that an unmatched code emits the no-row message. Both checks should also confirm that the rows and the codes passed to YesNoListener stay the same as before.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class DialogFragmentEnglishDeviceOrOther extends DialogFragment {
+
+    private static final String TAG = "DFEnglishDeviceOrOther";
 
     /**
      * Set by the first onCreateDialog call while it is null; later instances do not replace it.
@@ -101,9 +104,13 @@
                 && Resources.getSystem().getConfiguration().locale.getLanguage() != null) {
             this.deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
             this.deviceLocale = Resources.getSystem().getConfiguration().locale;
+            Log.d(TAG, "Device language from system configuration: " + deviceLanguage
+                    + " (locale " + deviceLocale + ")");
         } else {
             this.deviceLanguage = Locale.getDefault().getLanguage();
             this.deviceLocale = Locale.getDefault();
+            Log.w(TAG, "System configuration locale unavailable, using default locale: "
+                    + deviceLanguage + " (locale " + deviceLocale + ")");
         }
         List<String> languageNames = new ArrayList<>();
         final List<String> languageCode = new ArrayList<>();
@@ -117,6 +124,10 @@
                 languageNames.add(deviceLocale.getDisplayLanguage(deviceLocale).substring(0, 1).toUpperCase() + deviceLocale.getDisplayLanguage(deviceLocale).substring(1));
                 languageCode.add(deviceLanguage);
             }
+        }
+        if (languageNames.isEmpty()) {
+            Log.d(TAG, "Device language '" + deviceLanguage
+                    + "' has no row in the table; English is offered first");
         }
         languageNames.add("English");
         // Locale.US.getLanguage() gives 'en'.
@@ -138,15 +149,18 @@
                         // which is the tapped row index, and it is valid for LanguageCode because
                         // the arrays are parallel.
                         dialogResult = LanguageCode[which];
+                        Log.d(TAG, "Row " + which + " selected, code " + dialogResult);
                     }
                 })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichB) {
+                        Log.d(TAG, "Yes pressed, reporting language: " + dialogResult);
                         ((YesNoListener)getActivity()).onYesEnglishDeviceOrOther(dialogResult);
                     }
                 })
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "No pressed, reporting language: " + dialogResult);
                         ((YesNoListener)getActivity()).onNoEnglishDeviceOrOther(dialogResult);
                         // Resets after reporting so a reused dialog starts from row 0 again.
                         dialogResult = LanguageCode[0];
